Several podcast tests open a podcast's page by spelling out the same steps: look up the podcasts list, lay it out, click a row, then read the page holder from the activity. They also check whether the page has finished loading by reaching into its root view for the progress bar and comparing its visibility, and that chain is repeated. This makes the tests noisier than the behaviour they check, and a change to how a page is opened or how loading ends would need fixing in several places. Each of these steps should be written once and named, with every test keeping exactly its current checks.

Three tests open a podcast's page from the podcasts tab: openFirstPodcast, nextAndPrevious_skipAdRowsAndWrap and emptyEpisodes. Each does it the same way. It calls row(activity.findViewById(R.id.post_list), position).performClick() and then reads activity.podcastDetail, either as a whole holder or straight through to its episodeAdapter. The only thing that differs between them is the position: 1 for Stars and Atoms and 2 for Laugh Lines, the podcast with no emissions.

The second repetition concerns the page's progress bar. episodes_pagesTabsRefreshAndClick waits twice for detail.root.findViewById(R.id.progressBarPodcast).getVisibility() == View.GONE, once after the failing page-2 request and once, combined with an item count of 3, after the retried page 2. emptyEpisodes asserts the same visibility with assertEquals(View.GONE, ...). All three are the same question: has the page's episode loading stopped showing progress? Written out, the question sits inside long lambda conditions, and those conditions are hard to read at a glance.

I plan to give each of these a name in the test class. openPodcastAt(position) clicks the podcast list's row at that position and returns activity.podcastDetail. It is an instance method because it needs the activity. progressHidden(detail) is static, like row, pull and ids, and returns whether the page's progressBarPodcast is GONE. Both go just above openFirstPodcast, which is the first user of openPodcastAt.

I considered folding emptyEpisodes and nextAndPrevious into openFirstPodcast with a position parameter, but that does not fit either test. openFirstPodcast waits until episodeAdapter.getItemCount() > 0 and until podcasts hits rise by exactly two, then asserts the page holds the list's object. Laugh Lines never gets an episode, so that wait would time out. nextAndPrevious sets AD_FIRST and AD_INTERVAL before the click and waits for its own six-row list. The shared part really is just the click and the holder lookup, so that is all the new helper does. Each test keeps its own waits.

I also considered a single settled-page predicate that also checks !detail.refreshLayout.isRefreshing(). It would change what the failed-page-2 wait waits for. That wait currently looks only at the progress bar, so adding a refreshing condition could make it wait longer or differently. The new predicate therefore checks the progress bar and nothing else.

Nothing observable changes. In openFirstPodcast, the baseline int before = hits("podcasts") is still read before the click. openPodcastAt lays the list out inside row, exactly as the inline call did. The comment about page 2 being asked for when the click lays out the last row therefore still holds, and so does the before + 2 wait. Take openPodcastAt(1) with the three featured rows: it binds row 1, whose click opens podcast 11, and row 2, which requests page 2. That is the same two requests as before. With openPodcastAt(2) in emptyEpisodes, the click opens the podcast without emissions, and the wait for hits("emissions") == 1 is left as it is. In nextAndPrevious the episodes variable still refers to the adapter of activity.podcastDetail, and the loop that attaches activity.podcastDetail.podcast is left unchanged. This assumes the activity probably keeps a single podcastDetail holder. That already has to be true today for the test to work, because it reads the field both before and after the wait.

On the assertion side, emptyEpisodes changes from assertEquals(View.GONE, visibility) to assertTrue(progressHidden(detail)). It is the same comparison and neither weaker nor stronger. The episodes-page-2 condition becomes episodes.getItemCount() == 3 && progressHidden(detail). For example, with three items and the bar still VISIBLE it is false both before and after the change, and with three items and the bar GONE it is true both times. The surrounding comment, which says the test waits for the progress bar to be hidden again, stays accurate.

No imports are needed. PodcastDetailHolder is already used unqualified in the file, and View and R are already imported. None of the helpers row, pull or ids change, and neither do the test names, so nothing that runs this class is affected. Every test keeps the same number of checks, and each check tests the same condition as before.

@@ -89,14 +89,24 @@
         return adapter;
     }
 
+    /** Lays the podcasts list out, clicks the row at the position and returns the page it opens. */
+    PodcastDetailHolder openPodcastAt(int position) {
+        row(activity.findViewById(R.id.post_list), position).performClick();
+        return activity.podcastDetail;
+    }
+
+    /** Whether the podcast page's progress bar is hidden, as it is once its episode loading ends. */
+    static boolean progressHidden(PodcastDetailHolder detail) {
+        return detail.root.findViewById(R.id.progressBarPodcast).getVisibility() == View.GONE;
+    }
+
     PodcastDetailHolder openFirstPodcast() throws Exception {
         // Position 1 is the first podcast, because position 0 holds the notification header.
         Object listed = podcastsTab().items.get(1);
         // The baseline for the "+ 2" below: one request for the list's page 2 (the click lays the
         // last row out) and one for the page's reload.
         int before = hits("podcasts");
-        row(activity.findViewById(R.id.post_list), 1).performClick();
-        PodcastDetailHolder detail = activity.podcastDetail;
+        PodcastDetailHolder detail = openPodcastAt(1);
         // The list's page 2, then the page's reload, which asks for the podcast id as language: no
         // podcast has that language, so the page keeps the one opened.
         waitUntil("podcast page", () -> detail.episodeAdapter.getItemCount() > 0 && hits("podcasts") == before + 2);
@@ -250,13 +260,13 @@
         row(list, 1);
         // With the base address pointing at an unreachable port, the page-2 request fails, and the
         // test waits for the progress bar to be hidden again.
-        waitUntil("the failed page 2", () -> detail.root.findViewById(R.id.progressBarPodcast).getVisibility() == View.GONE);
+        waitUntil("the failed page 2", () -> progressHidden(detail));
         System.setProperty("radio.baseUrl", baseUrl);
         // After the base address is restored, notifyItemChanged rebinds row 1, and binding it asks
         // for page 2 again. This time the request succeeds and adds episode 114.
         list.getAdapter().notifyItemChanged(1);
         row(list, 1);
-        waitUntil("episodes page 2", () -> episodes.getItemCount() == 3 && detail.root.findViewById(R.id.progressBarPodcast).getVisibility() == View.GONE);
+        waitUntil("episodes page 2", () -> episodes.getItemCount() == 3 && progressHidden(detail));
         assertEquals(114, ((Emission) episodes.items.get(2)).id);
 
         // The info tab lists episodes 111 and 112, and switching back restores the episodes tab's
@@ -286,8 +296,7 @@
         // -1, 114.
         activity.settings.getListAdConfig().AD_FIRST = 0;
         activity.settings.getListAdConfig().AD_INTERVAL = 1;
-        row(activity.findViewById(R.id.post_list), 1).performClick();
-        EmissionsAdapter episodes = activity.podcastDetail.episodeAdapter;
+        EmissionsAdapter episodes = openPodcastAt(1).episodeAdapter;
         // Ad rows fold away, so the list shows its last row and both pages come.
         waitUntil("the episodes with ad rows", () -> ids(episodes.items).equals(List.of(-1, 111, -1, 113, -1, 114)));
         for (Object item : episodes.items) if (item instanceof Emission) ((Emission) item).podcast = activity.podcastDetail.podcast; // as the page hands them on
@@ -305,13 +314,12 @@
     @Test
     public void emptyEpisodes() throws Exception {
         podcastsTab();
-        row(activity.findViewById(R.id.post_list), 2).performClick(); // Laugh Lines: no emissions
-        PodcastDetailHolder detail = activity.podcastDetail;
+        PodcastDetailHolder detail = openPodcastAt(2); // Laugh Lines: no emissions
         // One emissions request is made, and the refresh ends with no rows and the progress bar
         // hidden.
         waitUntil("the empty page", () -> hits("emissions") == 1 && !detail.refreshLayout.isRefreshing());
         assertEquals(0, detail.episodeAdapter.getItemCount());
-        assertEquals(View.GONE, detail.root.findViewById(R.id.progressBarPodcast).getVisibility());
+        assertTrue(progressHidden(detail));
     }
 
     @Test
